When the trending search call fails, the bundled trends for the category are returned in full, whatever was asked for. A user who has typed something sees keywords unrelated to that text, and a caller that wants a handful of trends gets every one in the file.

The offline result should respect the request as well. Return only keywords that contain the typed text, ignoring case, with the closest matches first, and no more than the requested limit. Without any typed text, keep the bundled order. A limit of zero or less should not cap the list. Successful API results must stay as they are.

getTrendingSearches passes trendCategory, limit and query to apiInterface.getTrendingSearches, so on the success path the narrowing is left to the server. On failure the code logs the exception and turns to the bundled file for the category. There every entry of trendResponse.trends is mapped to a SearchTrend tagged "trending", and the whole list becomes response. Neither query nor limit plays any part in that mapping, so the same method answers two different questions depending on whether the network works.

Suppose the bundled file holds the keywords "happy cat", "education", "Cat video" and "dog", and the caller asks for query "cat" with limit 2 while the API is failing. The present mapping gives all four, in that order, including "dog", which has nothing to do with the query. With the new selection "dog" is filtered out, the other three are ranked, and the result is "Cat video" followed by "happy cat". If the query is null and the limit is 3, the present code still gives four entries, while the new code gives "happy cat", "education" and "Cat video".

Filtering alone is not enough once a limit applies, because the cut would then keep whichever matches happen to stand first in the file. In the example above, "education" contains "cat" in the middle of a word and stands ahead of "Cat video", so a plain filter with limit 2 would return "happy cat" and "education" and lose the best match. I therefore rank the matches in three steps: keywords that start with the text, then keywords with the text after a space, then all other matches. sortedBy is stable, so keywords of equal rank keep the order of the file, which is probably meaningful for trends.

I put the selection in a private function that takes the keyword strings, the query and the limit, and I call it only where the parsed fallback is turned into response. Applying it to both paths would look symmetrical, but it would be wrong: the server may match on more than the literal text, for example related terms, and a second filter here could discard good results. The success branch therefore keeps its direct mapping. Working on plain strings rather than on SearchTrend also means that I rely only on the keyword property, which this mapping already reads.

The query needs a little care. It can be null, and it may consist only of spaces or carry a trailing space while the user is typing. I trim it first and treat an empty result as no query, in which case the keywords stay complete and in file order before the limit is applied. Matching uses ignoreCase, since a typed "cat" should find "Cat video". If nothing matches, the list is empty. I prefer that to returning the general trends, because unrelated suggestions under a typed word are exactly what is wrong today.

The limit has its own trap. take throws IllegalArgumentException for a negative count, and here that exception would be swallowed by the surrounding runCatching, so the caller would silently get nothing. Zero would also give an empty list, where the present code returns every bundled trend. I do not know that any caller passes such values, but treating only a positive limit as a cap keeps their result uncapped, as it is now. The cap comes after ranking, so it always keeps the best matches.

The rest of the fallback can stay as it is. A null trendResponse still ends in an empty keyword list, and selecting from an empty list gives an empty list for any query and limit. The new call sits inside the existing runCatching block, so it introduces no new way for an exception to reach the caller. The comment at the top of the file and the one above the fallback should both say that the query and limit are applied there, because a reader would otherwise assume that only the server handles them.

Callers do not need to change. ContentUseCaseFactory constructs the class from searchContentTypes and repository.getTrendingApiSource(), and neither constructor parameter is touched. What callers will notice is a shorter and possibly reordered list when the API fails.

A test should use an apiInterface that returns a failure and a known bundled file, and then pin the cat example, including the order of its two results. Further cases should cover a blank query, a query without matches, a limit larger than the number of matches, and a limit of 0. One more case should let the API succeed with keywords that do not contain the query and check that they all come back in the order received, so that nobody later moves the selection onto both paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches trending search keywords for a category and falls back to a bundled raw file named after
- * that category when the API call fails. Both paths turn each trend's keyword into a SearchTrend
+ * that category when the API call fails. The fallback applies the query and the limit itself: it
+ * keeps matching keywords, best match first. Both paths turn each trend's keyword into a SearchTrend
  * tagged "trending". Any error on the fallback path is caught, and the result stays an empty list.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
@@ -29,6 +30,7 @@
     ): List<SearchTrend> {
         // Stays empty unless one of the two paths below fills it.
         var response = emptyList<SearchTrend>()
+        // limit and query go out with the call, so a successful answer is not narrowed again here.
         val apiRes: BobbleResult<ApiTrend> =
             apiInterface.getTrendingSearches(
                 trendCategory,
@@ -41,7 +43,8 @@
             response = apiRes.getOrThrow().trends.map { SearchTrend(it.keyword, "trending") }
         } else {
             BLog.printStackTrace((apiRes.value as BobbleResult.Failure).exception)
-            // Fall back to the bundled trends file named after the category
+            // Fall back to the bundled trends file named after the category. The file holds every
+            // trend of the category, so query and limit are applied after parsing.
             runCatching {
                 // The file read runs on the IO dispatcher. Exceptions from it are swallowed by
                 // runCatching.
@@ -65,10 +68,47 @@
                             null
                         }
                     // A null parse or null trends list gives an empty list, never null.
-                    response = (trendResponse?.trends?.map { SearchTrend(it.keyword, "trending") }) ?: emptyList()
+                    val keywords = trendResponse?.trends?.map { trend -> trend.keyword } ?: emptyList()
+                    response =
+                        selectBundledKeywords(keywords, query, limit)
+                            .map { keyword -> SearchTrend(keyword, "trending") }
                 }
             }
         }
         return response
     }
+
+    /**
+     * Narrows the bundled keywords to what the request asks for: those containing [query], best
+     * match first, and at most [limit] of them. A null or blank query keeps all keywords in file
+     * order, and a limit of zero or less sets no cap.
+     */
+    private fun selectBundledKeywords(
+        keywords: List<String>,
+        query: String?,
+        limit: Int,
+    ): List<String> {
+        val searchText = query?.trim().orEmpty()
+        val matches =
+            if (searchText.isEmpty()) {
+                keywords
+            } else {
+                // The sort is stable, so keywords of equal rank stay in file order.
+                keywords
+                    .filter { it.contains(searchText, ignoreCase = true) }
+                    .sortedBy { matchRank(it, searchText) }
+            }
+        return if (limit > 0) matches.take(limit) else matches
+    }
+
+    // Lower is better: start of the keyword, then start of a later word, then anywhere else.
+    private fun matchRank(
+        keyword: String,
+        searchText: String,
+    ): Int =
+        when {
+            keyword.startsWith(searchText, ignoreCase = true) -> 0
+            keyword.contains(" $searchText", ignoreCase = true) -> 1
+            else -> 2
+        }
 }
